Code that works with a peer lookup result has to piece together what happened from raw fields. "Found without scanning", "found by scanning" and "scanned and found nothing" are each a hand-written mix of `found` and `scanPerformed`. Building a result takes six positional arguments, so it is easy to record a scan without its reason or range, or to pass a null cache that later breaks hashing. I would like a clear way to build the two usual shapes of result and to ask a result which outcome it is. The existing constructor and fields must keep working as they do now.

Today `ScanResult` is a plain value holder. The constructor takes six positional arguments and null-checks only `plan`. The rest of the class is `equals`, `hashCode` and `toString`. There is nothing that reads the outcome back in terms of the class's own job, which is recording how a peer was located. A caller that wants to know whether the peer came back without a scan has to write `found != null && !scanPerformed` itself. Every consumer repeats that kind of condition, and each copy is a chance to get the negation wrong.

Construction has the same weakness. The only way in is the six-argument constructor. Two neighbouring `String` parameters, `scanReason` and `scanRange`, are easy to swap, and `scanPerformed` is a bare boolean. Nothing stops a caller from saying a scan ran while leaving its reason and range null. Nothing stops a null `cache` either. The constructor's own comment admits that `hashCode` dereferences `cache`, so such a result blows up the first time it goes into a set or map key, far from where it was built.

I will add two static factories for the two shapes a lookup really produces. `withoutScan(plan, found, cache)` fixes `scanPerformed` to false and leaves reason and range null. `afterScan(plan, found, scanReason, scanRange, cache)` fixes `scanPerformed` to true and requires the reason and the range. Both check `cache` with `Intrinsics.checkNotNullParameter`, the same call the constructor already uses for `plan`, so a factory-built result can always be hashed. `found` stays nullable in both, because a scan that comes up empty is a normal outcome.

I considered tightening the constructor instead, by rejecting a null `cache` or a scan without a reason. That would change what existing callers may pass today, and nothing in this class says those combinations are never used on purpose. Leaving the constructor alone and steering new code to the factories keeps every current call site compiling and behaving as before. I will also leave `equals`, `hashCode` and `toString` untouched. Factory-built results are ordinary instances, so they compare and print exactly like hand-built ones with the same field values.

For reading the outcome, I will add four queries. `isFound` is true when `found` is non-null. `isFoundWithoutScan` is true when `found` is non-null and `scanPerformed` is false. `isFoundByScan` is true when both hold. `isScanMiss` is true when a scan ran and `found` is still null. I choose "without scan" over "cache hit" on purpose. The class knows no scan ran, but it does not record where the address came from, and I don't want a method name that claims more than the fields show.

The queries do not cover every combination. A result with no scan and no `found` answers false to all three outcome queries. That only happens when a caller builds it directly with the constructor, or calls `withoutScan` with a null `found`. I am leaving it as "nothing happened" rather than inventing a fourth category, and the query comments spell out their exact conditions.

Here are two examples. Take plan `[a]`, found `"10.0.0.5"`, `scanPerformed` false, null reason and range, and an empty cache list. Today the caller has to combine the fields by hand. With the new code, `withoutScan([a], "10.0.0.5", [])` builds an instance equal to the constructor-built one. On it, `isFound` and `isFoundWithoutScan` are true, and `isFoundByScan` and `isScanMiss` are false. Now take `afterScan([a], null, "stale", "10.0.0.0/24", [])`. It gives `scanPerformed` true, and `isScanMiss` true with the other three false. Calling `afterScan` with a null `scanReason` throws a NullPointerException right away. The constructor would have accepted the same values silently.

Two comments need updating. The class header should mention the factories and the outcome queries. The constructor's comment says only `plan` is null-checked and `cache` must be non-null to be hashed. That stays true of the constructor, but it should now point to the factories as the way to get that guarantee for free. The hashCode comment and the `toString` naming note are unaffected.

A test should pin down several things. Each factory should produce an instance equal to the matching constructor call, including `scanPerformed`, and with null reason and range for `withoutScan`. `afterScan` and `withoutScan` should each throw when `cache` is null, and `afterScan` should throw when reason or range is null. The four queries should be checked across all four combinations of `found` null or not and `scanPerformed` true or false. That includes the no-scan, nothing-found case, where all three outcome queries return false.

@@ -2,6 +2,8 @@
  * Immutable outcome of locating a peer: the plan followed, the address found if any, whether a
  * scan ran and why, the range scanned, and the cache list. equals and hashCode cover all six
  * fields. found, scanReason and scanRange may be null, and each counts as 0 in the hash.
+ * withoutScan and afterScan build the two usual shapes of result, and the is* queries classify
+ * the outcome so callers need not combine found and scanPerformed by hand.
  */
 package app.sync3;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only plan is null-checked. cache is dereferenced by hashCode, so it must be non-null for the
-     * result to be hashed.
+     * result to be hashed. The withoutScan and afterScan factories also check cache, so results
+     * built through them can always be hashed.
      */
     public ScanResult(List plan, String found, boolean scanPerformed, String scanReason, String scanRange, List cache) {
         Intrinsics.checkNotNullParameter(plan, "plan");
@@ -30,6 +33,27 @@
         this.scanReason = scanReason;
         this.scanRange = scanRange;
         this.cache = cache;
+    }
+
+    /**
+     * Result for a peer looked up without running a scan. No scan reason or range applies, so
+     * both are left null. found may be null if nothing was located.
+     */
+    public static ScanResult withoutScan(List plan, String found, List cache) {
+        Intrinsics.checkNotNullParameter(cache, "cache");
+        return new ScanResult(plan, found, false, null, null, cache);
+    }
+
+    /**
+     * Result for a lookup that ran a scan. A scan is recorded together with the reason it ran
+     * and the range it covered, so both are required. found stays null when the scan came up
+     * empty.
+     */
+    public static ScanResult afterScan(List plan, String found, String scanReason, String scanRange, List cache) {
+        Intrinsics.checkNotNullParameter(scanReason, "scanReason");
+        Intrinsics.checkNotNullParameter(scanRange, "scanRange");
+        Intrinsics.checkNotNullParameter(cache, "cache");
+        return new ScanResult(plan, found, true, scanReason, scanRange, cache);
     }
 
     public final boolean equals(Object other) {
@@ -43,6 +67,26 @@
             }
         }
         return true;
+    }
+
+    /** True when a peer address was located, with or without a scan. */
+    public final boolean isFound() {
+        return this.found != null;
+    }
+
+    /** True when a peer address was located and no scan ran. */
+    public final boolean isFoundWithoutScan() {
+        return this.found != null && !this.scanPerformed;
+    }
+
+    /** True when a scan ran and located a peer address. */
+    public final boolean isFoundByScan() {
+        return this.found != null && this.scanPerformed;
+    }
+
+    /** True when a scan ran and still located no peer address. */
+    public final boolean isScanMiss() {
+        return this.found == null && this.scanPerformed;
     }
 
     public final int hashCode() {
